When the home screen asks for game info, search hot words or update info again while an earlier call of the same kind is still running, the slower, older answer can arrive last and replace the newer one. The user then sees the wrong game, outdated hot words or an outdated update result. Once the answer to a newer call has reached the view, a late answer to an older call of that kind should be ignored. Everything else stays: answers arriving in order are all shown, and an older answer still counts when the newer call fails or yields nothing to show.

The header comment describes the pattern all the view-facing methods share: read the view once, send a request, register the subscription, hand a successful result to the captured view. Nothing in that pattern relates one call to another of the same kind. The consumers for game info, hot words and update info each pass on any usable result whenever it arrives, so the last usable response to land decides what the view shows, not the last request to be made.

Those two orders can differ. The hot word request leaves on Schedulers.io(), so two of them can run side by side, and observeOn only guarantees that each result lands on the main thread, not that results land in call order. The game and update requests go through their models, which probably behave the same way for network calls. This matters because the inputs can change between calls: loadGameById can take a different gameId each time, and checkAppUpdate takes its own request object.

A concrete case is loadGameById(5) followed by loadGameById(9), where the response for 9 comes back first. Under the present condition both responses have code 200 and non-null data, so the view gets showGameById for 9 and then for 5, and ends on the game that was asked for earlier. With the new condition the first call holds ticket 1 and the second ticket 2. The response for 9 is admitted and sets lastShown to 2; the response for 5 arrives with ticket 1, which is below 2, so it is refused and the view stays on 9.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I decide against it because it throws away the older answer before I know whether the newer one will be any good. Failures are only logged here, so if the second call fails after the first has been cancelled, the view gets nothing, where today it gets the first result. Disposing a running request can also make RxJava 2 route a late exception to its global error handler, which is a risk I do not want to add for an ordering problem.

So the rule I want is narrower: a result is refused only if a result from a newer call has already reached the view. A small counter per kind of request is enough. It hands out increasing numbers, remembers the highest number that got through, and compares with a strict less-than, so a source that emits more than once for the same call keeps delivering as it does now. Results that come back in call order carry rising numbers and all pass.

The number has to be taken when the call is made, not when the response arrives. I make it a field of the success consumer, because the consumer is constructed while the method runs, before subscribe is invoked. That keeps the number next to the check that uses it. The three kinds need separate counters; with a shared one, a quick hot word answer would make an earlier game lookup look stale although the two have nothing to do with each other.

Where the check sits matters as much as the check itself, because admitting a result also records it. For game info it comes last in the condition, after the code and data tests, so a newer response that is unusable does not block an older good one. With tickets 1 and 2, if ticket 2 returns code 500 first, lastShown stays 0 and ticket 1 is still shown, exactly as today.

The update check needs the same care in two branches. When data is present, the stored should_update flag is evaluated first and only a response that is really about to be shown gets recorded. When data is missing, the view is told null, and that is the case where staleness hurts most: today an old empty answer arriving after a newer one with data calls showUpdateInfo(null) and probably wipes the prompt. The else branch therefore becomes conditional on the ticket too. Three comments now claim slightly too much, the one in the game info consumer, the one in the flag branch and the one in the header, so all three need rewording.

The counters are plain ints without synchronisation. The hot word callback is on the main thread by construction, and the other two touch the view directly, so they probably run there as well; that is still worth confirming in the models. fetchUserCardInfo, which HomeActivity calls with the current user's UDB id, writes to UserMgr and not to the view, so it stays outside this need.

A test should drive each of the three methods with two controllable sources. Answering the second before the first must give exactly one view call, carrying the second result. Answering in order must give two calls. Failing the second and then answering the first must still give the first result. For updates I would add the pair where the newer answer has data and the older one is empty, and check that showUpdateInfo(null) never happens.

@@ -2,7 +2,9 @@
  * Backs the home update screen: each view-facing method reads the current INiMoUpdateView once,
  * returns early when none is attached, sends a request through a model or an NS service and
  * registers the subscription with addDisposable from the base presenter. Successful results go to
- * that captured view, while failures are only logged, so the view keeps what it already shows.
+ * that captured view, while failures are only logged, so the view keeps what it already shows. For
+ * game info, search hot words and update info, a result that arrives after the result of a newer
+ * call has reached the view is dropped, so a slow response never replaces a more recent one.
  * fetchUserCardInfo and reJoin do not need a view: the first writes the user's level into UserMgr
  * and the second only fires the rejoin call.
  */
@@ -56,6 +58,41 @@
     private ITaskModel taskModel = new TaskModelImpl();
 
     /**
+     * One order per kind of request, so a hot word refresh never makes a game lookup look stale.
+     */
+    private final ResponseOrder gameOrder = new ResponseOrder();
+    private final ResponseOrder hotWordsOrder = new ResponseOrder();
+    private final ResponseOrder updateOrder = new ResponseOrder();
+
+    /**
+     * Numbers the calls of one kind and refuses a result once the result of a newer call has been
+     * shown. A newer call that fails or has nothing to show does not hold back an older result.
+     */
+    private static final class ResponseOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        /**
+         * Takes the number of a new call; must happen when the call is made.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Ask only when the result is about to be shown, because a true answer records it as
+         * shown.
+         */
+        boolean admit(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
+    /**
      * 根据gameId获取游戏信息
      * @param gameId 游戏ID
      */
@@ -68,11 +105,14 @@
             return;
         }
         addDisposable(showGameModel.loadGameById2(gameId).subscribe(new Consumer<GameByIdResponse>() {
+            private final int ticket = gameOrder.issue();
+
             @Override
             public void accept(GameByIdResponse gameByIdResponse) throws Exception {
-                // Only a 200 code with non-null data reaches the view; any other response is
-                // dropped without a view call.
-                if (gameByIdResponse.code == 200 && gameByIdResponse.getData() != null){
+                // Only a 200 code with non-null data reaches the view, and only while no newer
+                // lookup has been shown; any other response is dropped without a view call.
+                if (gameByIdResponse.code == 200 && gameByIdResponse.getData() != null
+                        && gameOrder.admit(ticket)){
                     LogUtil.debugFormat(TAG, "code=%d", gameByIdResponse.code);
                     view.showGameById(gameByIdResponse);
                 }
@@ -104,11 +144,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchHotRsp>() {
+            private final int ticket = hotWordsOrder.issue();
+
             @Override
             public void accept(SearchHotRsp searchHotRsp) throws Exception {
                 // The response runs on the main thread because of observeOn, so the view is
                 // updated there.
-                view.updateSearchHotWords(searchHotRsp);
+                if (hotWordsOrder.admit(ticket)) {
+                    view.updateSearchHotWords(searchHotRsp);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -139,18 +183,20 @@
         // all.
         if (CommonUtil.getUpdateSuppressCount() <= 0){
             addDisposable(updateModel.getUpdateInfo(updateAppRequest).subscribe(new Consumer<UpdateBean>() {
+                private final int ticket = updateOrder.issue();
+
                 @Override
                 public void accept(UpdateBean updateBean) throws Exception {
                     if (updateBean != null && updateBean.getData() != null) {
                         // The stored flag defaults to TRUE, so update info is shown unless
-                        // should_update was saved as false, in which case a valid response is
-                        // ignored.
+                        // should_update was saved as false or a newer check has already been
+                        // shown; in both cases a valid response is ignored.
                         boolean showUpdateFlag = SharedPreferenceManager.get("update_file",
                                 "should_update", Boolean.TRUE);
-                        if (showUpdateFlag) {
+                        if (showUpdateFlag && updateOrder.admit(ticket)) {
                             view.showUpdateInfo(updateBean.getData());
                         }
-                    }else {
+                    }else if (updateOrder.admit(ticket)) {
                         // A missing response or missing data reaches the view as null, unlike the
                         // disabled-flag case where the view gets no call.
                         view.showUpdateInfo(null);
